In the plan wizard, a quick double tap on "下一步" can act on two steps at once. The button keeps its place when the step changes, so on the step before the confirm step the second tap lands on "就按这个开始" and starts a plan the user never got to review. The skip link can fire twice in the same way. A rapid repeat of a tap should count as one action, also when the next step appears slightly late. The first tap must still respond at once, and tapping through the steps at a normal pace must keep working.

The advance button is a single Text whose label depends on plan.step: "就按这个开始" when the step is PlanChoice.CONFIRM, and "下一步" on every other step. Its click handler does not make that distinction. It is clickable(onClick = advance) in every case, so each click goes straight to the caller, however soon it follows the previous one.

That is harmless between two ordinary steps, beyond the annoyance of missing one. It matters on the step before PlanChoice.CONFIRM. The first tap of a double tap moves the wizard on, the label changes on the same button, and the second tap then means "start with this". What advance does on the confirm step belongs to the caller, but the start label says that it commits the plan. The skip link has the same weakness, because it hands every click to skip.

The cause is that a tap aimed at one step is delivered to whichever step is current when the tap arrives. This composable is the right place to deal with it, since it knows both the taps and the step on show, and since it is the one that reuses one button for two meanings. Leaving it to the caller would mean that advance has to guess from timing it does not own.

I want a small holder, WizardTapGuard, remembered across recompositions. It stores the moment from which taps are held back, and its tap function runs the given action only when no hold is running. The hold lasts 500 ms, written as TAP_HOLD_NANOS. Clicks are reported when the finger lifts, so the interval between the two clicks of a double tap includes the second press as well as the gap before it. 500 ms leaves room for both, and it is still shorter than the time anyone needs to read a new step.

Timing from the last accepted tap is not enough on its own. If advance does some work before the step changes, the confirm step may appear late in the hold and be tapped moments after it shows up. So the hold also restarts when a different step is shown. A SideEffect passes plan.step to stepShown after each successful composition, and stepShown returns early if the step is the same as before, so an unrelated recomposition does not prolong anything.

Take a double tap on the step before PlanChoice.CONFIRM, with clicks at 0 ms and 180 ms and the confirm step shown at 20 ms. Today advance runs at 0 ms and again at 180 ms, and the second call is made on the confirm step. With the guard, the click at 0 ms runs advance, the step change at 20 ms restarts the hold, and the click at 180 ms is only 160 ms into it, so it is ignored. A click at 520 ms or later is accepted and starts the plan as intended.

Now let the confirm step appear at 300 ms and the second click come at 600 ms. Today that click also reaches advance. A hold counted only from the first click would have ended at 500 ms and let it through as well. Counted from the step change, the click is 300 ms in and is dropped. One case stays open: if the step takes longer than 500 ms to change, a second click after the hold but before the change still calls advance. Blocking until the step changes would close that gap, but it would lock the button for good if the caller decides to stay on the step, so I accept the limit.

I considered switching the button off through the enabled parameter of clickable instead. That needs state which triggers a recomposition, so a click arriving before the recomposition would still get through, and something would have to switch the button on again later. It would also announce a disabled button to accessibility services for half a second on every step. A plain field that is checked inside the click handler takes effect immediately and redraws nothing.

Both controls share one guard. If the content above changes height with the step, the skip link could end up under the finger that has just tapped advance, and the second tap would then accept the recommended settings unseen. With a shared hold, whichever control is tapped first wins. Ignored taps do not extend the hold, so someone who keeps tapping is slowed down but never shut out.

The first tap needs care. The guard is created with the step already on show and with heldSince set to null, so merely opening the wizard starts no hold and an immediate tap works as it does now. Moving to another step by any other route, such as going back, does start a hold, which is right because that step is also new to the user. The step is typed as Any? because the guard only compares it for equality. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the hold.

The guard lives only as long as this call of SwipePreview stays in the composition. The caller probably keeps one call for all steps, since the label is chosen in here from plan.step, but that should be checked: a separate call per step would begin with a fresh guard each time. Any UI test that clicks through the wizard without pausing would also have to wait out the hold between clicks. The header comment says that each view is derived purely from its parameters and theme colors, which stops being true for the buttons, so it has to mention the remembered tap time.

Tests can drive WizardTapGuard directly, as it is internal and takes its clock as a parameter. They should pin down that the first tap runs, that a tap 499 ms after an accepted one is dropped while one at exactly 500 ms runs, that a different step restarts the hold, and that reporting the same step does not. One more case should check that a dropped tap leaves the end of the hold where it was.

@@ -3,9 +3,10 @@
  * changes on the confirm step, plus an optional skip link and bottom spacing; it emits these as
  * siblings into the caller's layout. LabeledContent lays out a notebook word in a Column: the
  * header row with an overflow icon that hands the word to choose, then the meaning, an optional
- * note, the encounter sentence, the translation and an image preview. Each view is derived purely
- * from its parameters and theme colors, and any user action is reported through the given
- * callbacks.
+ * note, the encounter sentence, the translation and an image preview. What each view shows is
+ * derived purely from its parameters and theme colors, and user actions are reported through the
+ * given callbacks. The only state kept here is the WizardTapGuard of SwipePreview, which drops
+ * taps that follow an accepted tap or a step change too closely.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.review
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,44 @@
 import translate.model.NotebookWord
 import app.ui.sakura.SakuraTheme
 
+/**
+ * How long the wizard buttons ignore taps after an accepted tap or a step change: 500 ms. This
+ * covers the second tap of a double tap but is shorter than the time needed to read a step.
+ */
+private const val TAP_HOLD_NANOS = 500_000_000L
+
+/**
+ * Keeps one burst of taps from acting on more than one wizard step. The advance button stays in
+ * place when the step changes, so without a hold the second tap of a double tap could confirm a
+ * plan that the user has not seen yet.
+ *
+ * [shownStep] is the step on show when the guard is created, and [clock] returns a monotonic time
+ * in nanoseconds.
+ */
+internal class WizardTapGuard(
+    private var shownStep: Any?,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap or step change, so opening the wizard starts no hold.
+    private var heldSince: Long? = null
+
+    /** Restarts the hold if [step] differs from the step shown before. */
+    fun stepShown(step: Any?) {
+        if (step == shownStep) return
+        shownStep = step
+        heldSince = clock()
+    }
+
+    /** Runs [action] unless a hold is running. An ignored tap does not extend the hold. */
+    fun tap(action: () -> Unit) {
+        val now = clock()
+        val since = heldSince
+        if (since != null && now - since < TAP_HOLD_NANOS) return
+        heldSince = now
+        action()
+    }
+}
+
 @Composable
 fun SwipePreview(
     plan: PlanWizardUi,
@@ -50,9 +91,14 @@
     showSkip: Boolean,
     skip: () -> Unit,
 ) {
+    // Shared by both controls, so a quick second tap is dropped whichever of them it lands on.
+    val tapGuard = remember { WizardTapGuard(plan.step) }
+    // Runs after every composition; the guard itself ignores a step that has not changed.
+    SideEffect { tapGuard.stepShown(plan.step) }
+
     // Only PlanChoice.CONFIRM gets the start label; every other step shows the next label, and
-    // both call advance. Clip comes before background so the fill is rounded. The vertical padding
-    // comes after clickable, so the padded area is also tappable.
+    // both call advance through the guard. Clip comes before background so the fill is rounded.
+    // The vertical padding comes after clickable, so the padded area is also tappable.
     Text(
         text = if (plan.step == PlanChoice.CONFIRM) "就按这个开始" else "下一步",
         color = Color.White,
@@ -63,7 +109,7 @@
             .padding(top = 6.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(SakuraTheme.resolveColors().accentSlot)
-            .clickable(onClick = advance)
+            .clickable(onClick = { tapGuard.tap(advance) })
             .padding(vertical = 12.dp),
     )
     // The skip link exists only when showSkip is true, and it calls skip rather than advance.
@@ -73,7 +119,10 @@
             color = SakuraTheme.resolveColors().inkSecondary,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = skip).padding(vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { tapGuard.tap(skip) })
+                .padding(vertical = 12.dp),
         )
     }
 
